A request reports itself as done as soon as it starts, before its callback has received the result. During the hand-off to the manager, and while the callback runs, it already claims to be finished. A canceled request never reports done at all, so anything waiting for it would wait forever. isDone() should be true only once the result has been delivered or the request was canceled.

The request has three states today: IDLE, RUNNING and CANCELED. Both execute() and finishIfIdle() use tryStart() to move IDLE to RUNNING. After that, execute() calls manager.startUpload(this) and delivers the result in its finally block, while finishIfIdle() delivers the result straight away. isDone() is simply state.get() == STATE_RUNNING. That reads as "has started", not "has finished". RUNNING is set before startUpload is called and before the callback fires, so any code that checks isDone() in that window sees true too early. The manager is the most likely code to poll it, while it holds the task inside startUpload. A canceled request stays in CANCELED, which isDone() does not count, so it reports not done for ever, even though nothing will happen to it.

The cause is that no state marks the point after the callback has been given its result. I am adding a fourth state, STATE_DONE. The request moves RUNNING to DONE once invokeCallback() returns. It also moves there if invokeCallback() throws, so the state is set in a finally around the callback. A failing callback must not leave the request stuck in RUNNING. execute() already keeps the callback in a finally around startUpload. The new finally sits inside that one, so the order stays as it is: submit first, then deliver the result, and now mark done. finishIfIdle() gets the same try/finally around its callback. isDone() then returns true for DONE or CANCELED. A canceled request has reached its end, in the same way a canceled future counts as done.

I thought about keeping a separate boolean set after the callback, but a second field beside the atomic state would have to be kept consistent with it. A plain state.set(STATE_DONE) is enough here. Only the thread that won the IDLE to RUNNING compareAndSet can reach that line, so no other writer can race it. cancel() and tryStart() still compare against IDLE, so neither can ever succeed after DONE. The callback still fires at most once. The comment on the state field describes the allowed moves and has to change to include RUNNING to DONE.

Example: a fresh request calls execute(). Today, inside startUpload, isDone() already returns true, and it stays true afterwards. With the new states, isDone() returns false inside startUpload and while the callback runs, and true only once the result has been delivered. Second example: a fresh request calls cancel(), which returns true. Today isDone() then returns false for good. With the new states it returns true. finishIfIdle() after cancel still does nothing, because tryStart() fails against CANCELED.

A test should check four things. isDone() is false before execute(). It is false when read from inside the callback. It is true after execute() returns, and still true if startUpload throws. It is true right after a successful cancel(). A callback that throws should still leave isDone() true, and a later cancel() should still return false.

@@ -18,6 +18,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_CANCELED = 2;
+    private static final int STATE_DONE = 3;
 
     private FcsManager manager;
     private long elapsed = 0;
@@ -31,8 +32,8 @@
     private Object result = null;
 
     /**
-     * The only moves are IDLE to RUNNING and IDLE to CANCELED, and neither later state ever goes
-     * back to IDLE.
+     * The only moves are IDLE to RUNNING, RUNNING to DONE once the callback has been given its
+     * result, and IDLE to CANCELED. No later state ever goes back to IDLE.
      */
     private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
@@ -97,13 +98,18 @@
         try {
             manager.startUpload(this);
         } finally {
-            invokeCallback();
+            try {
+                invokeCallback();
+            } finally {
+                state.set(STATE_DONE);
+            }
         }
     }
 
     @Override
     public boolean isDone() {
-        return state.get() == STATE_RUNNING;
+        int current = state.get();
+        return current == STATE_DONE || current == STATE_CANCELED;
     }
 
     /**
@@ -124,7 +130,11 @@
      */
     public void finishIfIdle() {
         if (tryStart()) {
-            invokeCallback();
+            try {
+                invokeCallback();
+            } finally {
+                state.set(STATE_DONE);
+            }
         }
     }
 
